The title that a fragment sets on the paid-categories screen is silently dropped when the inflated layout has no collapsing toolbar, so the user never sees which category level is open. The title is also forgotten when the activity is recreated: until a fragment sets it again, the screen has no title of its own and `hostTitle` reads as empty. Show the title in the plain toolbar on such layouts, and bring the last title back after recreation. Layouts with a collapsing toolbar should display titles as today, and a fresh start should look unchanged.

The setter of `hostTitle` does two things today: it writes the value to `binding.toolbar.collapsingToolbar` through a safe call, and it stores the value in the backing field. When `collapsingToolbar` is null, the first step does nothing, and the existing comment says so openly. The property then claims a title that no view displays. A fragment that sets the title through this property has no way to notice that, because the assignment succeeds and reading the property back gives the new value.

The second gap concerns recreation. The field starts as an empty string in every new instance of the activity, and `onCreate` handles only the case where `savedInstanceState` is null. The comment there says that the fragment manager restores fragments and back stack itself, but nothing in that place restores the title. The fragments probably assign it again when their views are created, which I still have to check. Even so, the host should not depend on that, because it owns the property and can keep the value itself.

For the missing collapsing toolbar, the natural fallback is the support action bar. I put the choice in a small private function, `showTitle`, which sets the collapsing toolbar's title if there is one and otherwise sets `supportActionBar?.title`. Setting both in every case would be shorter, but then the plain toolbar inside a collapsing one would receive a title that it does not receive now, and the two could be drawn on top of each other. Choosing exactly one target keeps the collapsing layout as it is.

I also consider writing directly to the `Toolbar` view instead of the action bar. That is fragile during `onCreate`, because AppCompat applies the activity's own title after creation unless a title has been set explicitly through the action bar. A restored title written straight to the view could therefore be replaced by the activity label. A title set through `supportActionBar` counts as explicit and stays.

For recreation, I save the title in `onSaveInstanceState` and assign it back in `onCreate` when the bundle contains it. The shared view model would be another home, since it is scoped to the activity, but a plain view model property does not survive process death, whereas the saved state bundle does. The title also belongs to this host rather than to the data of the flow. The restored value goes through the normal setter, so the choice between the two toolbars is made afresh for whichever layout the new configuration inflates.

The awkward case is a title that nobody has assigned yet. If I saved the initial value anyway, restoring it would overwrite the activity label in a plain toolbar with a blank. Testing for an empty string would avoid that, but it would also confuse the initial value with a title that a fragment clears on purpose. I therefore keep a flag, `isTitleAssigned`, which the setter turns on, and I write the key only when the flag is set. Null works as well: `putString` accepts it, and `containsKey` still reports the key, so a deliberately cleared title stays cleared.

Take a fragment that assigns "Cars" on a layout without a collapsing toolbar. Under the present lines, the safe call skips the update, the toolbar keeps whatever it showed before, and only the field becomes "Cars". Under the new lines, `showTitle` finds `collapsingToolbar` null and sets the action bar title to "Cars", and the field holds the same value. On a layout with a collapsing toolbar, both versions set its title to "Cars" and leave the action bar alone.

Now suppose the device is rotated after that assignment. At present the new instance starts with `hostTitle` equal to the empty string, and it stays so until some fragment assigns it. With the change, the bundle holds "Cars" under `host_title`, the `else if` branch assigns it during `onCreate`, and the new layout shows it at once. Because that assignment also sets `isTitleAssigned`, a second rotation saves the title again even if no fragment has touched it in between. A fragment that assigns a title later simply wins, since its value passes through the same setter.

The order of work matters in two places. The restore needs `binding` and the action bar, so it belongs in the existing `savedInstanceState` check rather than right after `super.onCreate`. In the setter I keep updating the view before storing the field, so an assignment made too early still fails before any state changes. Callers need no adjustment: `Routing.kt` builds an ordinary `Intent` for this activity, and a fresh start carries no saved title, so it still goes only through the branch that places `CategoriesFragment`.

Tests should pin down both layouts. With a collapsing toolbar, an assigned title appears there and the action bar title is not touched; without one, it appears in the action bar. A recreation test should assign a title, recreate the activity with a fragment that sets none, and expect the same `hostTitle` and the same visible text, then repeat the recreation once more. Two further cases are worth having: recreation before any assignment leaves the activity label in a plain toolbar, and a title set to null is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting the paid-categories flow: on first launch it places CategoriesFragment in its
  * container, and later fragments replace it there. It implements TitleHost, so fragments set the
- * collapsing toolbar's title through hostTitle. The help menu action sends a pageview built from
+ * screen title through hostTitle. The title goes to the collapsing toolbar, or to the action bar
+ * when the layout has none, and is restored when the activity is recreated.
+ * The help menu action sends a pageview built from
  * the shared view model's source, ad and category, then closes the whole flow.
  */
 package com.syletia.olx.monetization.presentation.categories
@@ -32,15 +34,20 @@
     private val sharedViewModel: MonetizationSharedViewModel by viewModels()
 
     /**
+     * True once hostTitle has been assigned. Until then there is no title worth saving, and the
+     * activity label must stay in place.
+     */
+    private var isTitleAssigned = false
+
+    /**
      * The initial empty string is assigned to the field without running the setter; any later
      * assignment needs binding, so it must not happen before onCreate.
      */
     override var hostTitle: String? = ""
         set(value) {
-            // The safe call skips the update when the inflated layout provides no collapsing
-            // toolbar.
-            binding.toolbar.collapsingToolbar?.title = value
+            showTitle(value)
             field = value
+            isTitleAssigned = true
         }
 
 
@@ -62,6 +69,19 @@
                     CategoriesFragment()
                 )
             }
+        } else if (savedInstanceState.containsKey(KEY_HOST_TITLE)) {
+            // Goes through the setter, so the title lands in whichever toolbar the new
+            // configuration provides. A fragment may still replace it later.
+            hostTitle = savedInstanceState.getString(KEY_HOST_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null title is saved too, so a title cleared on purpose stays cleared.
+        if (isTitleAssigned) {
+            outState.putString(KEY_HOST_TITLE, hostTitle)
         }
     }
 
@@ -94,4 +114,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the title in the collapsing toolbar, or in the action bar when the inflated layout
+     * provides no collapsing toolbar.
+     */
+    private fun showTitle(value: String?) {
+        val collapsingToolbar = binding.toolbar.collapsingToolbar
+        if (collapsingToolbar != null) {
+            collapsingToolbar.title = value
+        } else {
+            // Set through the action bar, not the toolbar view, so that the activity label does
+            // not replace it once onCreate has finished.
+            supportActionBar?.title = value
+        }
+    }
+
+    private companion object {
+        const val KEY_HOST_TITLE = "host_title"
+    }
 }
